Tapping the remove button on a saved waiver row deletes the favourite on the server straight away. There is no chance to back out, so a stray tap silently loses a saved entry that the user then has to find and save again. Ask the user to confirm first, naming the university. Only an explicit confirmation should send the delete. Cancelling should leave the list and the server untouched.

Right now `bindItem` wires each row's `actionButton` to an `OnClickListener` whose `onClick` calls `removeFromFavourites(position)` directly. That method then runs the connectivity check and the login check. It shows the loader and enqueues the delete request, and on the success code it drops the row. Nothing stands between the tap and the request. The button sits on every row of a scrolling list, so a tap meant for scrolling or for a neighbouring row is enough to remove a favourite. The screen offers no undo.

The fix I want is a small confirmation step between the click and `removeFromFavourites`. The adapter already depends on its context being a `BaseActivity`, since it casts it for `session`, `loader` and `apiService`. So the context is an activity and can host a dialog. I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain framework classes, which means no new dependency. The file already builds display text inline, as in "Full Tuition Waiver (...)", so the title and message follow that style. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message includes `items.get(position).getUniversity()`, the same value shown in `titleText`, so the user can see which entry is about to go.

I considered putting the dialog inside `removeFromFavourites` itself. I prefer a separate `confirmRemoval(position)` that the click listener calls. That keeps `removeFromFavourites` as the single place that performs the gate and the request, unchanged. The confirmation is a UI concern layered in front of it. The connectivity and login checks still run only after the user confirms. That is the right moment, because the state could change while the dialog is open. If the user is logged out, confirming still leads to `SignInActivity`, as before.

The negative button gets a null listener, so it just dismisses. Dismissing with back or an outside tap also does nothing. In every one of these cases no request goes out, the loader never shows, and `items` is untouched. The position passed to the dialog is the one the listener captured at bind time, exactly as before. The existing comment about rebinding after a removal stays accurate, since the success path still calls `notifyDataSetChanged`. Nothing a caller passes to the constructor changes. Constructing the adapter from an activity, a list and a kind string works as it does today.

For example, take a row whose university is "X". Today, tapping its button immediately shows the loader and calls `deleteFromFavourites` with that row's favourite id. With the change, the same tap opens a dialog titled "Remove from favourites" with the message "Remove X from your favourites?". Pressing OK follows the old path exactly. Pressing Cancel leaves the row on screen and sends nothing. A test should pin down three things: a click alone does not call `apiService`, OK triggers exactly one delete for that row's favourite id, and Cancel triggers none.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
@@ -79,9 +81,28 @@
         h.binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFromFavourites(position);
+                confirmRemoval(position);
             }
         });
+    }
+
+    /**
+     * Asks the user before removing an entry, because the delete goes straight to the server and
+     * cannot be undone from this screen. Only the positive button starts the request; cancelling
+     * or dismissing the dialog leaves the list and the server untouched.
+     */
+    private void confirmRemoval(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove from favourites")
+                .setMessage("Remove "+items.get(position).getUniversity()+" from your favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavourites(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
